GameUtil fails silently. When an image resource is missing, corrupt or too large for memory, loadImage returns null and gives no hint which file it was. The crash then shows up somewhere else, often inside a static initializer or inside loadImageStrip. Misuse of the random source is just as opaque: calling randomInt before the implementation is loaded, after it is released, or with a limit that is not positive throws a bare exception. Loading twice, or releasing without a load, goes unnoticed.

Each of these situations should leave a readable diagnostic line naming the resource or the call. The return values and exceptions callers see today must not change.

Today loadImage builds the resource path from the name, hands it to Image.createImage and turns any Exception or OutOfMemoryError into a plain null. Its own comment admits that callers reading the size of that null fail "at that point". In this program that point is often a static initializer. BattleScreen and Reticle load panel, terrain, danger, target and the numbered v and h buttons into static finals, so a bad resource surfaces later as an error that does not name the file. The one piece of information that would make the failure obvious is the path, and it is thrown away together with the exception.

The random helpers have the same blind spot. randomInt dereferences random directly. random is null before loadGameUtilImplementation runs and again after releaseGameUtilImplementation. The comment on release even says randomInt then fails with NullPointerException. A bare NullPointerException from a paint routine in Explosion or BattleScreen says nothing about lifecycle order. A limit of zero throws ArithmeticException. A negative limit quietly works because of Math.abs, even though the javadoc demands a limit greater than zero. Neither case names the call or the value.

loadImageStrip stacks on top of loadImage. If the sprite is null, the first sprite.getWidth() throws. If clips is zero, the division throws. If clips is negative, the array allocation throws. If the strip width is not a multiple of clips, the integer division drops the leftover columns without a word. If clips exceeds the width, width becomes zero and Image.createImage( 0, height ) fails. Only the last two are layout problems in the artwork, and those are exactly the ones an artist would want to hear about.

My approach is a single private helper, report, that writes one prefixed line to System.err. CLDC has no logging framework. System.err is in the standard library and is what an emulator console shows. One helper keeps the prefix consistent and leaves one place to silence or redirect output later. I considered rethrowing from loadImage with a descriptive exception instead of returning null. That would change what every caller gets and break the static initializers that currently survive a missing optional image. So the rule throughout is to report and then behave exactly as before.

In loadImage I compute the path once, before the try, so both catch blocks can name it. The try still passes the same string to Image.createImage. For ordinary exceptions the report includes exception.toString(), which carries the class name and message, for example "GameUtil: cannot load image /panel.png: java.io.IOException". The OutOfMemoryError branch needs more care. Building the message allocates a little memory. If that allocation itself failed, the method would start throwing instead of returning null, which is a behaviour change. The image allocation that failed should be garbage by the time the catch runs, so this is unlikely. Still, I wrap the report in its own catch of OutOfMemoryError that does nothing, so the method returns null in every case, as today. The comment inside the first catch gets updated to say failures are reported with their path.

For randomInt I add two checks before the existing return. One reports when random is null, the other when limit is not positive. Both include the limit value. Neither returns early or substitutes a value, so a null random still throws NullPointerException on the next line. A zero limit still throws ArithmeticException, and a negative limit still returns a value below its absolute value. The checks cost one comparison each on the hot path. The message strings are only built when a condition holds, which matters because Explosion and BattleScreen call randomInt several times per frame. A negative limit would print on every such call. I accept that, because it is a contract violation the author should notice and fix.

loadGameUtilImplementation reports when random is already non-null, which means it was loaded twice without a release. releaseGameUtilImplementation reports when random is already null. In both cases the existing work still happens afterwards: a fresh Random is created and FixedMath is initialised or released as before. I deliberately log nothing on a normal load or release. The purpose is to surface problems, not to narrate startup. I place the checks ahead of the existing comments so those comments stay next to the lines they describe.

In loadImageStrip I report a null sprite with the strip name and the requested clip count, and separately report a clip count that is not positive. Both happen before the statements that would throw, and the throw itself is unchanged. After width is computed I compare width * clips with the sprite width. When they differ I report the strip width, the number of ignored columns, the clip count and the clip width. When clips exceeds the width, this message shows a clip width of 0, which explains the IllegalArgumentException that follows from Image.createImage.

Here is an example. Take a strip 130 pixels wide split into 4 clips. Today width is 130 / 4 = 32, four clips of 32 pixels are cut, and the last 2 columns vanish with no trace. With the check, the same four clips are returned and System.err shows "GameUtil: image strip panel is 130 pixels wide, 2 columns past 4 clips of 32 are ignored". A 128 pixel strip gives 4 * 32 = 128, so nothing is printed.

A second example concerns randomInt( 360 ) after releaseGameUtilImplementation. Today it throws NullPointerException with no context. Afterwards it first prints "GameUtil: randomInt( 360 ) called while the random source is not loaded" and then throws the same NullPointerException from the same expression.

The public signatures, return values and exception types all stay the same, so every existing caller compiles and behaves as before. A test should pin down four things. loadImage of a missing name still returns null. loadImageStrip on an evenly divisible strip still yields clips of width sprite width / clips. randomInt after a load still returns values in [0, limit[. randomInt( 0 ) still throws ArithmeticException. Capturing System.err is awkward on this platform, so a test can check the text only where the harness allows redirecting the stream. The unchanged results matter more than the exact wording.

@@ -13,10 +13,23 @@
 	
 	/** Source of randomness.                                             */ 
 	private static Random random;
+	
+	/**
+	 * Writes a diagnostic line to the standard error stream.
+	 * @param message the text to report.
+	 */
+	private static void report( String message )
+	{
+		System.err.println( "GameUtil: " + message );
+	}
 		
 	/** Loads the GameUtil implementation.                                */
 	public final static void loadGameUtilImplementation() 
 	{ 
+		if ( random != null )
+		{
+			report( "loadGameUtilImplementation called again without a release in between" );
+		}
 		// Must run before any randomInt or rotateAround call, which need the Random and the
 		// tables.
 		random = new Random(); 
@@ -28,6 +41,10 @@
 	 */
 	public final static void releaseGameUtilImplementation() 
 	{ 				
+		if ( random == null )
+		{
+			report( "releaseGameUtilImplementation called while not loaded" );
+		}
 		// After this, randomInt and rotateAround fail with NullPointerException until the next
 		// load.
 		random = null;		
@@ -45,6 +62,14 @@
 	 */
 	public static int randomInt( int limit )
 	{
+		if ( random == null )
+		{
+			report( "randomInt( " + limit + " ) called while the random source is not loaded" );
+		}
+		if ( limit <= 0 )
+		{
+			report( "randomInt( " + limit + " ) called with a limit that is not positive" );
+		}
 		// limit must be positive; zero throws ArithmeticException.
 		return Math.abs( random.nextInt() % limit );
 	}
@@ -55,19 +80,30 @@
 	 */
 	public static Image loadImage( String name ) 
 	{
+		// Names resolve from the resource root, e.g. "panel" loads "/panel.png".
+		String path = "/" + name + ".png";
 		try
 		{
-			// Names resolve from the resource root, e.g. "panel" loads "/panel.png".
-			return Image.createImage( "/" + name + ".png");
+			return Image.createImage( path );
 		}
 		catch( Exception exception )
 		{
-			// A failed load, including OutOfMemoryError, yields null. Callers that read its size
-			// fail at that point.
+			// A failed load, including OutOfMemoryError, is reported with its path and yields
+			// null. Callers that read its size fail at that point.
+			report( "cannot load image " + path + ": " + exception.toString() );
 			return null;
 		}
 		catch( OutOfMemoryError error )
 		{
+			// The failed allocation is garbage by now, but the report must never turn the null
+			// into a thrown error.
+			try
+			{
+				report( "out of memory while loading image " + path );
+			}
+			catch( OutOfMemoryError secondError )
+			{
+			}
 			return null;
 		}
 	}
@@ -97,11 +133,25 @@
 	public static Image[] loadImageStrip( String name, int clips ) 
 	{
 		Image sprite = GameUtil.loadImage( name );
+		if ( sprite == null )
+		{
+			report( "image strip " + name + " did not load, it cannot be split into " + clips + " clips" );
+		}
+		if ( clips <= 0 )
+		{
+			report( "image strip " + name + " requested with " + clips + " clips" );
+		}
 		Image[] image = new Image[ clips ];
 		int origin = Graphics.TOP | Graphics.LEFT;
-		// Integer division: columns left over past clips * width are ignored.
+		// Integer division: columns left over past clips * width are ignored, and reported.
 		int width = sprite.getWidth() / clips;
 		int height = sprite.getHeight();
+		if ( width * clips != sprite.getWidth() )
+		{
+			report( "image strip " + name + " is " + sprite.getWidth() + " pixels wide, " 
+				+ ( sprite.getWidth() - width * clips ) + " columns past " + clips + " clips of " 
+				+ width + " are ignored" );
+		}
 		int x = 0;
 		for( int n = 0; n < image.length; n++ )
 		{
